The folder listing can only filter for GIF files: the extension is fixed, and callers can only switch that filter on or off. Screens that want, say, only PNG or JPG frames have to list everything and sort through it themselves. Callers should be able to ask for one extension of their choice, ignoring case and an optional leading dot. Asking for one extension must not change the on/off filter setting that later calls inherit.

Today the listing has two entry points. getFileList(path, isFilter) stores the flag in the static isFliter and delegates to getFileList(path). That method walks the folder and, when isFliter is set, keeps only entries for which checkSpecificFile returns true. checkSpecificFile compares the lowercased text after the last dot with the static fliter, which is always "gif". So the only choices are GIFs or every file. The extension is not a parameter anywhere. That is the gap. The code already does the general work of cutting the suffix and comparing it case-insensitively.

I want a third overload, getFileList(path, suffix), that takes the wanted extension directly. The single-argument method becomes a thin delegate that passes fliter when isFliter is set and null otherwise. The walking code then lives in one place, and its behaviour is exactly what it is today. checkSpecificFile gains a suffix parameter and compares against it instead of the static field. I considered making fliter settable, the way isFliter is. But that would add a second piece of sticky shared state, and the header already warns that isFliter leaks into later calls. A parameter keeps the new call from disturbing the existing overloads. A call with null is not ambiguous against the boolean overload, because a primitive boolean cannot take null. Existing calls with true or false still resolve to the boolean version. The MyMakeImageFragemnt and MySpiltImageFragment screens and the MyWorksTest test therefore get the same lists they get now.

The suffix is lowercased once, and one leading dot is stripped. That way "PNG", "png" and ".png" all mean the same thing. fliter is already "gif", so normalising it changes nothing for the old path. Folders still pass checkSpecificFile and are still dropped by the isFile check. The result list is still the shared static dataList, cleared on every call. The sort and its catch stay untouched. One existing quirk stays as it is: a name with no dot is compared as a whole, so a file named just "png" would match the suffix "png". That is the same rule GIF filtering follows now. The header comment needs to mention the new option, and it should say that this option does not touch the sticky flag.

Take a folder holding a.gif, b.PNG, c.png and a subfolder. Today getFileList(path, true) gives a.gif, and getFileList(path, false) gives a.gif, b.PNG and c.png, sorted by FileComparator. With the new overload, getFileList(path, ".png") gives b.PNG and c.png. After that, a plain getFileList(path) still follows whatever isFliter was last set to. getFileList(path, null) gives all three files and likewise leaves isFliter alone.

A test should cover several cases. Mixed-case and dotted suffixes must select the same files. Folders must be absent from every result. The null suffix must return every plain file. And a suffix call made between a boolean call and a single-argument call must not change the single-argument result.

@@ -1,8 +1,10 @@
 /*
  * Lists the files directly inside a folder as MaterialBean entries (name, path, modification time)
  * and sorts them with FileComparator. It can optionally keep only names ending in ".gif", ignoring
- * case. The filter flag and the result list are static and shared, so each call clears the list
+ * case, or, through getFileList(path, suffix), only names ending in a suffix the caller chooses.
+ * The filter flag and the result list are static and shared, so each call clears the list
  * returned by the previous one, and a filter setting persists into later single-argument calls.
+ * The suffix overload does not change that filter setting.
  */
 package company.szkj.core;
 
@@ -28,6 +30,18 @@
         return  getFileList(path);
     }
     public static ArrayList<MaterialBean> getFileList(String path ){
+        return getFileList(path, isFliter ? fliter : null);
+    }
+
+    // Keeps only files whose suffix equals the given one, ignoring case and one leading dot
+    // ("png", "PNG" and ".png" are the same); null keeps every file. isFliter is left as it is.
+    public static ArrayList<MaterialBean> getFileList(String path,String suffix ){
+        String wanted=null;
+        if(suffix!=null){
+            wanted=suffix.toLowerCase();
+            if(wanted.startsWith("."))
+                wanted=wanted.substring(1);
+        }
         dataList.clear();
         File file=new File(path);
         // listFiles returns null for a missing path or a non-folder; then the cleared, empty list
@@ -38,8 +52,8 @@
             for (int i=0;i<files.length;i++){
                 File f=files[i];
                 boolean res=true;
-                if(isFliter)
-                    res = checkSpecificFile(f);
+                if(wanted!=null)
+                    res = checkSpecificFile(f,wanted);
 
                 if(res){
                     MaterialBean mb=new MaterialBean();
@@ -64,7 +78,7 @@
     }
 
     //选择符合条件的文件
-    private static boolean checkSpecificFile(File file){
+    private static boolean checkSpecificFile(File file,String suffix){
         String tmpName=file.getName();
 
         //截取最后一个点到结束的字符串
@@ -74,7 +88,7 @@
             return  true;
         }
         //查找文件类型是不是要找的文件类型 如果不是 不添加该文件名
-        if(suffixName.equals(fliter))
+        if(suffixName.equals(suffix))
             return  true;
         else
             return false;
